The annual-inspection ordering check only proves that an unticked agreement box produces a warning toast. It never proves that no order request is sent. It also never covers a user who ticks the box and then unticks it. The screen should be held to refusing the order in both cases and accepting it again after a fresh tick, so a regression cannot slip an unagreed order through.

At the moment, annualInspectionQuotesAndOrders clicks txt_saveorder before the agreement is accepted and checks only that toast() returns "请勾选《年检代办服务协议》". After that it ticks img_select, saves, and reads calls("/Api/CarOperation/SaveOrder").get(0). That final check shows only that at least one request was recorded. If the refused click had also sent a request, get(0) would return that earlier body. It still contains "闽D12345", so the test would pass. The warning toast and the missing request are separate promises, and the test pins down only the first.

I want to sharpen the existing case and add one more. In the existing case, right after the refusal toast, I call settle() so any queued request has a chance to land. Then I assert that the SaveOrder call list is empty. Without the settle(), an asynchronous request fired by the refused click could still be pending, and the empty check would pass for the wrong reason. This does not change what the rest of the test sees, because an empty list was already its precondition.

The new case covers the toggle. img_select is probably a toggle and not a one-way latch, because it is the only control for the agreement. A user who taps it twice should be back where they started. The test opens NJDBActivity with the same "carid" extra, picks band 0, and settles so the quote arrives. It then taps img_select twice and tries to save. It expects the same refusal toast and, after settle(), an empty SaveOrder list. A third tap followed by a save must produce exactly one SaveOrder call and a next intent aimed at PayToPlatActivity. The exact count of one also shows that the refused attempt left nothing behind. I considered a second product-order case in the same spirit, but that flow's gate is the car posted on the EventBus, not a toggle. The inspection screen is where an accepted-then-withdrawn state can occur.

Take the click sequence tick, tick, save. Today nothing in the file exercises it. If the screen set an "accepted" flag on the first tap and never cleared it, the order would be saved silently and nobody would notice. Under the new test, that same bug fails at the first of its two checks: the toast would not be the refusal text, so the test stops before it reaches calls("/Api/CarOperation/SaveOrder"). For a correct screen, the sequence gives the refusal toast and zero calls. The following tick, save gives one call and the pay intent.

I keep the existing style. The new case uses the same start/whenClick/settle/next helpers, the same literal strings, and an inline comment naming the band. It also relies on calls() returning a list, which its existing get(0) use already implies. The header comment still holds, since it already says an order is saved only once the box is ticked.

@@ -66,6 +66,9 @@
         assertEquals("￥300", ((ItemThreeView) njdb.findViewById(R.id.item_price)).getRightText());
         njdb.findViewById(R.id.txt_saveorder).performClick();
         assertEquals("请勾选《年检代办服务协议》", toast());
+        settle();
+        // The refusal happens before any request, so nothing reaches the order endpoint.
+        assertTrue(calls("/Api/CarOperation/SaveOrder").isEmpty());
         njdb.findViewById(R.id.img_select).performClick();
         njdb.findViewById(R.id.txt_saveorder).performClick();
         settle();
@@ -76,4 +79,28 @@
         // The money extra is "300", the quoted price without its currency sign.
         assertEquals("300", pay.getStringExtra("money"));
     }
+
+    @Test
+    public void annualInspectionUntickedAgreementRefusesAgain() throws Exception {
+        signIn();
+        NJDBActivity njdb = start(NJDBActivity.class, new Intent(RuntimeEnvironment.getApplication(), NJDBActivity.class)
+                .putExtra("carid", "闽D12345"));
+        njdb.whenClick(0); // 6年以下
+        settle();
+        // Ticking the box and ticking it again leaves the agreement unaccepted, so the screen
+        // must refuse the order exactly as it does before the first tick.
+        njdb.findViewById(R.id.img_select).performClick();
+        njdb.findViewById(R.id.img_select).performClick();
+        njdb.findViewById(R.id.txt_saveorder).performClick();
+        assertEquals("请勾选《年检代办服务协议》", toast());
+        settle();
+        assertTrue(calls("/Api/CarOperation/SaveOrder").isEmpty());
+        // A third tick accepts it again, and the order goes through exactly once.
+        njdb.findViewById(R.id.img_select).performClick();
+        njdb.findViewById(R.id.txt_saveorder).performClick();
+        settle();
+        assertEquals(1, calls("/Api/CarOperation/SaveOrder").size());
+        Intent pay = next(njdb);
+        assertEquals(PayToPlatActivity.class.getName(), pay.getComponent().getClassName());
+    }
 }
